The tab entries arrive in whatever order the server lists them, and each entry's sort value is an untyped Object. Every screen that wants the tabs in their intended order has to cast and compare that value itself. The data wrapper should offer the entries ordered by their sort value, without changing the stored list. Entries with a missing or unusable sort value should come last.

DataBean holds the entry list and hands it back exactly as stored. Each AllInfoTypeBean carries a sort field, but it is declared Object. The comment on it says ordering needs a cast first and that the class itself never sorts anything. The information screen copies getAllInfoType() straight into its own list and builds tabs from it, so the tabs probably follow the server's array order rather than the sort value. Gson fills an Object field with a Double for a JSON number, a String for a JSON string, and null when the key is absent. A caller that wants order has to handle all three cases.

I want a second accessor on DataBean that returns a new list ordered by ascending sort value. I considered sorting allInfoType in place inside the existing getter or setter. That would change what getAllInfoType returns today, and the class comment promises that this getter returns the stored list itself. Adding to the caller's list is also part of that contract. A separate method keeps the current getter untouched and leaves the choice to the caller. Changing sort from Object to a number type is also out: a non-numeric JSON string value would then fail to parse, and the stored format must stay as it is.

The conversion goes into a private static helper on DataBean. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Anything else, including null, an unparsable string or a null element in the list, maps to positive infinity, so such entries land after every numbered one. I use an anonymous Comparator with Collections.sort rather than lambdas, because this looks like an Android project where newer list APIs may not be available. Collections.sort is stable, so entries with equal values, and all the unnumbered ones, keep their original relative order. When allInfoType is null, the method returns an empty new list instead of failing. The new method adds no field, so Gson's output and input are unaffected. The imports for ArrayList, Collections and Comparator have to be added. The comment on sort becomes false and needs to point at the new accessor.

Take three entries whose sort values are the Double 3.0, the String "1" and null, in that order. Today getAllInfoType returns them in that order, and the tabs would read 3.0, "1", null. The new accessor returns "1", 3.0, null, while getAllInfoType still returns the original order from the same list object. Another example: sort values "abc", 2 and "abc" come back as 2 followed by the two "abc" entries in their original order.

A test should pin several things down. Numeric strings and numbers interleave correctly. Null and unparsable values go last with stable order among them. The stored list is not reordered, and the result is a distinct list. A DataBean whose allInfoType was never set yields an empty list.

@@ -7,6 +7,9 @@
  */
 package com.cytetra.vehiclenetstore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TitlesBeen {
@@ -64,6 +67,42 @@
         }
 
         /**
+         * Returns a new list holding the entries of allInfoType ordered by ascending sort value.
+         * Entries whose sort is neither a Number nor a numeric String go after all numbered ones,
+         * keeping their relative order. The stored list is not changed, and a null allInfoType
+         * gives an empty list.
+         */
+        public List<AllInfoTypeBean> getAllInfoTypeSorted() {
+            List<AllInfoTypeBean> sorted = new ArrayList<AllInfoTypeBean>();
+            if (allInfoType == null) {
+                return sorted;
+            }
+            sorted.addAll(allInfoType);
+            Collections.sort(sorted, new Comparator<AllInfoTypeBean>() {
+                @Override
+                public int compare(AllInfoTypeBean a, AllInfoTypeBean b) {
+                    return Double.compare(sortValue(a), sortValue(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static double sortValue(AllInfoTypeBean bean) {
+            Object sort = bean == null ? null : bean.getSort();
+            if (sort instanceof Number) {
+                return ((Number) sort).doubleValue();
+            }
+            if (sort instanceof String) {
+                try {
+                    return Double.parseDouble(((String) sort).trim());
+                } catch (NumberFormatException e) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+            return Double.POSITIVE_INFINITY;
+        }
+
+        /**
          * Each AllInfoTypeBean stands for one list element. Only simple (a String) and infoTypeId
          * (a long defaulting to 0) have fixed types; the other seventeen fields are Object and
          * default to null.
@@ -74,7 +113,7 @@
             private Object attribute;
             /**
              * sort is an Object, so ordering entries by it needs a cast to a comparable type
-             * first. The class itself never sorts anything.
+             * first. DataBean.getAllInfoTypeSorted does this for Number and numeric String values.
              */
             private Object sort;
             private Object isShow;
